Asking the memory task manager to start an optimize event with a code it does not recognise does nothing, and the caller gets no sign of it. A mistyped or newly introduced screen code therefore loses its event unnoticed. Callers should be able to tell from the call itself whether an event was sent for the code they passed. Existing calls must keep working unchanged.

startOptimize picks the event to send by switching on cnf. A matching case hands a UserAppConfigList to the launcher and breaks; anything else lands in default, which only breaks. Since the method is void, both routes look identical from outside. The screen codes are plain strings typed at each call site, so the compiler does not catch a wrong one either, and a lost event leaves no trace at the place where the mistake was made.

I want the method itself to give the answer, as a boolean. The switch already knows which codes are handled, so default can return false and the end of the method can return true. A separate query for known codes would need its own copy of the code list, and that copy would drift as soon as someone adds a case and forgets the other list. Throwing on an unknown code is also possible, but it would turn a call that is harmless today into a crash on a screen, which is too harsh for a lost event. With a return value each caller decides for itself.

Take "MDR": today its event goes out and the caller learns nothing; afterwards the same event goes out and the call gives true. Take "XYZ", or "mdr" in lower case, since the string switch is case-sensitive: today the call falls into default and ends silently; afterwards it still sends nothing but gives false. A null code throws NullPointerException at the switch now, and I leave that alone, because false should mean an unknown code and not a missing one.

True has to be worded with care. It says that the event was handed to the launcher, not that it arrived anywhere. The third argument to sendUserAppConfig in the MDR case is null, and I take no result from that call, so I have no grounds to promise delivery. The method comment should say so, and the remark above the switch about default needs to mention the false result. The single return true after the switch relies on every matching case leaving through break. MDR, the last one, does; the others probably do too, but I should check, because a case that fell through into default would send its event and still report false.

The callers in MemoryActivity, WhiteListActivity and WhoWhoSettingButton use startOptimize as a bare statement with a literal code, so they compile as they are and can ignore the result. A test should pin down that an unknown code such as "XYZ" gives false and sends nothing, that a known code such as "MET" gives true with exactly one event sent, and that null still throws. The known-code test probably needs a stand-in for the launcher; the unknown-code one does not, because that path never touches it or the context.

@@ -48,11 +48,22 @@
     private MemoryTaskManager() {
     }
 
-    // Sends the user app config event matching the given memory screen code through the battery manager's launcher.
-    public void startOptimize(Context context, String cnf) {
+    /**
+     * Sends the user app config event matching the given memory screen code through the battery
+     * manager's launcher, and tells the caller whether the code had an event to send.
+     *
+     * The result only covers the lookup of the code: true means the event was handed to the
+     * launcher, not that it was delivered. Callers that do not care may ignore it.
+     *
+     * @param context context passed on to the launcher
+     * @param cnf     memory screen code, matched exactly and case-sensitively
+     * @return true if an event was handed to the launcher, false if the code is unknown and
+     *         nothing was sent
+     */
+    public boolean startOptimize(Context context, String cnf) {
 
         // A null code throws NullPointerException on the switch; any unmatched code reaches
-        // default and sends nothing.
+        // default, sends nothing and returns false.
         switch(cnf) {
 
             case "MET":
@@ -210,8 +221,12 @@
                 break;
 
             default:
-                break;
+                // No event belongs to this code, so let the caller know that nothing was sent.
+                return false;
         }
 
+        // Every known case leaves the switch through break after sending its event. A new case
+        // must do the same, or it would fall through and be reported as unknown.
+        return true;
     }
 }
